The notifications screen hits the notification table far more often than it needs to. The list asks the table for the row count on every layout pass and reads a row from the table every time a row scrolls into view. Each row also looks up its views again on every redraw. The topic list also creates a fresh checkbox listener every time a row is bound. Scrolling and redrawing this screen should not touch storage. After a tap or long press, only the affected row should be read back. What is shown, and how taps, deletes and subscriptions behave, must stay the same.

Today NotificationAdapter is a thin pass-through over NotificationTable. getCount returns notificationTable.getCount() and getItem returns notificationTable.getPosition(position). The comment on getCount presents this as a feature, because notifyDataSetChanged alone picks up rows added or removed elsewhere. ListView does not call these methods once per change, though. It calls getCount repeatedly during measure and layout, and it calls getView, and through it getItem, for every row that becomes visible while scrolling. Every one of those calls is a table read on the main thread. Scrolling is the hottest path on this screen, and it is the one path where the data never changes.

getView adds to the cost. It already reuses convertView, but it still calls findViewById twice on every bind, for the title and the body. TopicAdapter does the same with the checkbox. It also allocates a new lambda for setOnCheckedChangeListener on every bind, so each recycled row leaves a listener for the collector every time it scrolls back in.

The plan is to give NotificationAdapter a snapshot of the rows, an ArrayList of Notifications in table order. getCount and getItem answer from that snapshot, so layout and scrolling read only memory. The snapshot is rebuilt in exactly the places where the table is known to change or may have changed while the screen was away. onStart is one of them: it already redraws the list so that rows stored in the background appear, and it now rebuilds the snapshot with one getCount followed by a getPosition for each index. The other two are the tap and long-press handlers, which change the table themselves.

I considered simply caching the count and leaving getItem live. That would remove the repeated count reads, but the per-row query on every scroll would remain, and that is the larger cost. I also considered a full reload after every tap and long press. It is correct, but a tap that marks one row read would then re-read every row. The click handler already knows the position it changed, so it reads back just that row with getPosition and puts it into the snapshot.

The delete path uses the same idea. The existing getItemId comment says positions shift after a delete, which means the table moves every later row up by one. Removing the same index from the snapshot therefore keeps the snapshot in table order without any query for the rows themselves. The onCreate comment already requires the adapter and the table to keep rows in the same order, and that invariant is what makes this safe.

The risky case is the table changing underneath the snapshot while the screen is visible, for example when a push arrives and is stored. The old code would show such a row on the next notifyDataSetChanged. The single-row update would instead overwrite the wrong index, because positions would have moved. So both targeted updates first compare notificationTable.getCount() against what the snapshot expects. For reloadRow the table count must equal the snapshot size. For removeRow it must equal the snapshot size minus one, since the row is already gone from the table. Any mismatch, or a position outside the snapshot, falls back to a full reload. That adds one count query per tap instead of one query per visible row per redraw, and it keeps the old behaviour of picking up foreign changes whenever the user acts on the list.

Here is a concrete case. The table holds three notifications and the user long-presses position 1. Now deleteAtPosition(1) runs, then notifyDataSetChanged. The ListView then calls the live getCount several times and getPosition for each visible row, so rows 0 and 1 (formerly 2) are each read at least once more. With the snapshot, deleteAtPosition(1) runs, one getCount returns 2, which matches 3 minus 1, and index 1 is removed from the list. The redraw then binds the former row 2 at position 1 from memory, with no further reads. If a fourth notification had been stored in the meantime, getCount would return 3 instead of 2, and the whole snapshot would be read again.

A tap at position 0 on the same three rows behaves like this. Now it runs setReadAtPosition(0) and then a live re-read of every visible row plus repeated count queries. With the snapshot it runs setReadAtPosition(0), one getCount that returns 3 and matches, and one getPosition(0), whose row replaces index 0. The redraw then shows the title in normal weight instead of bold, as before.

For the views I use the usual holder pattern. A NotificationHolder keeps the title and body TextViews and lives in the row's tag. It is created only when a row is inflated, and a recycled convertView just gets its tag back. Because the adapter is a non-static inner class it cannot declare a static nested class, so the holders sit at the end of the activity. NotificationHolder is static, since it needs nothing from the activity. The null check on the notification stays, because getPosition may return null and the snapshot stores whatever it returns.

TopicHolder is the one piece that must be an inner class. It keeps the CheckBox and the Topic the row currently shows, and it is itself the row's OnCheckedChangeListener, calling setSubscribed with its current topic. That means one listener per inflated row instead of one per bind. The existing ordering still holds: the listener is detached first, the text, checked and enabled state are preset, the holder's topic is set, and only then is the holder reattached. Setting topic before reattaching matters. Otherwise a tap could reach setSubscribed with the topic the row showed before it was recycled. The callback reads the field at tap time, so it always acts on what the row displays. Implementing the interface needs an import of CompoundButton from android.widget. That package is already in use, so no new dependency is involved.

Some things deliberately stay as they are. setSubscribed keeps calling topicAdapter.notifyDataSetChanged(), so the comment about the row being redrawn with the new enabled state remains true. TopicAdapter still reads the shared topics list, which onStart clears and refills in place. The enabled rule, the empty-state text and the spinner are untouched. getItemId still returns the position. The comment on getCount, which says it reads the table on every call, becomes false, so it is replaced by a note on the snapshot explaining why the adapter answers from memory.

One visible difference is possible. A notification stored while this screen is in the foreground no longer appears on its own at the next scroll-triggered redraw. It appears at the next tap or long press, through the count check, or the next time the screen starts. The old code only refreshed on explicit notifyDataSetChanged calls too, and those came from the same two handlers and onStart, so in practice the moments of refresh are the same.

A test should pin down the count of table reads. With a fake NotificationTable holding three rows, after onStart the adapter reports 3 and getItem returns the stored objects without further getPosition calls, however many times getCount and getItem are called. A tap at 0 must cause exactly one getPosition(0) and leave the other entries identical. A long press at 1 must leave the former index 2 at index 1 with no getPosition calls. Inserting a row into the fake between onStart and a tap must produce a full reload, so the count becomes 4. On the topic side, binding a recycled row to a different topic and then toggling it must call setSubscribed with the new topic's name, and presetting must never call it.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,12 +104,15 @@
         // rows in the same order.
         listView.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> {
             notificationTable.setReadAtPosition(position);
-            notificationAdapter.notifyDataSetChanged();
+            // Only the tapped row changed, so only that row is read back from the table.
+            notificationAdapter.reloadRow(position);
         });
         listView.setOnItemLongClickListener((AdapterView<?> parent, View v, int position, long id) -> {
             // Returning true consumes the long press, so the click listener does not also fire.
             notificationTable.deleteAtPosition(position);
-            notificationAdapter.notifyDataSetChanged();
+            // Later rows move up by one in the table too, so dropping the same index from the
+            // snapshot keeps both in the same order without reading the rows again.
+            notificationAdapter.removeRow(position);
             return true;
         });
 
@@ -119,8 +123,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rows stored while the screen was away are shown on return.
-        notificationAdapter.notifyDataSetChanged();
+        // The snapshot is read again here, so rows stored while the screen was away are shown on
+        // return.
+        notificationAdapter.reload();
         progressBar.setVisibility(View.VISIBLE);
         subscriptionsListEmpty.setVisibility(View.GONE);
         // Both outcomes end in showTopics, so the spinner stops whether the request succeeds or
@@ -174,16 +179,55 @@
 
     private final class NotificationAdapter extends BaseAdapter {
 
+        /**
+         * Rows read from the table, in table order. ListView calls getCount and getItem many times
+         * per layout and scroll, so they are answered from here instead of querying the table.
+         */
+        private final ArrayList<Notifications> rows = new ArrayList<>();
+
+        /** Reads every row from the table again and redraws. */
+        void reload() {
+            rows.clear();
+            final int count = notificationTable.getCount();
+            rows.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(notificationTable.getPosition(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Reads the row at position again, after it was changed in the table, and redraws. */
+        void reloadRow(int position) {
+            // If the table gained or lost rows since the last read, positions may no longer line
+            // up, so everything is read again.
+            if (position >= rows.size() || notificationTable.getCount() != rows.size()) {
+                reload();
+                return;
+            }
+            rows.set(position, notificationTable.getPosition(position));
+            notifyDataSetChanged();
+        }
+
+        /** Drops the row at position, after it was deleted from the table, and redraws. */
+        void removeRow(int position) {
+            // The table has already lost this row, so it should hold one row fewer than the
+            // snapshot; anything else means it changed elsewhere and everything is read again.
+            if (position >= rows.size() || notificationTable.getCount() != rows.size() - 1) {
+                reload();
+                return;
+            }
+            rows.remove(position);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Reads the table on every call, so notifyDataSetChanged alone is enough to show rows
-            // added or removed elsewhere.
-            return notificationTable.getCount();
+            return rows.size();
         }
 
         @Override
         public Notifications getItem(int position) {
-            return notificationTable.getPosition(position);
+            return rows.get(position);
         }
 
         @Override
@@ -195,18 +239,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final NotificationHolder holder;
             // Rows are recycled, and a new one is inflated only when the list has none to reuse.
+            // Its views are looked up once, when it is inflated, and kept in its tag.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_item_notification, parent, false);
-            }
-            final TextView title = convertView.findViewById(R.id.titleTextView);
-            final TextView body = convertView.findViewById(R.id.bodyTextView);
+                holder = new NotificationHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (NotificationHolder) convertView.getTag();
+            }
             final Notifications notification = getItem(position);
             if (notification != null) {
-                title.setText(notification.getTitle());
-                body.setText(notification.getBody());
+                holder.title.setText(notification.getTitle());
+                holder.body.setText(notification.getBody());
                 // Unread rows have a bold title.
-                title.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+                holder.title.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
             }
             return convertView;
         }
@@ -222,11 +270,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final TopicHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_item_topic, parent, false);
+                holder = new TopicHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (TopicHolder) convertView.getTag();
             }
             final Topic topic = topics.get(position);
-            final CheckBox checkBox = convertView.findViewById(R.id.topicCheckBox);
+            final CheckBox checkBox = holder.checkBox;
             // The listener is dropped first, so presetting a recycled row does not (un)subscribe.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(topic.getName());
@@ -235,10 +288,42 @@
             // unsubscribed topic can always be ticked. For example, subscribed=true with
             // unSubscribe=false disables the box.
             checkBox.setEnabled(!topic.isSubscribed() || topic.isUnSubscribe());
+            // The row's topic is updated before its listener is attached again, so a tap always
+            // acts on the topic the row shows now.
+            holder.topic = topic;
             // The listener is attached after setChecked, so only user taps reach setSubscribed;
             // its notifyDataSetChanged then redraws the row with the new enabled state.
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> setSubscribed(topic, isChecked));
+            checkBox.setOnCheckedChangeListener(holder);
             return convertView;
         }
     }
+
+    /** Views of one notification row, looked up once when the row is inflated. */
+    private static final class NotificationHolder {
+        final TextView title;
+        final TextView body;
+
+        NotificationHolder(View row) {
+            title = row.findViewById(R.id.titleTextView);
+            body = row.findViewById(R.id.bodyTextView);
+        }
+    }
+
+    /**
+     * Checkbox of one topic row and the topic it currently shows. It is also the row's checkbox
+     * listener, so binding a recycled row allocates no new listener.
+     */
+    private final class TopicHolder implements CompoundButton.OnCheckedChangeListener {
+        final CheckBox checkBox;
+        Topic topic;
+
+        TopicHolder(View row) {
+            checkBox = row.findViewById(R.id.topicCheckBox);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            setSubscribed(topic, isChecked);
+        }
+    }
 }
